When saving query results to a file fails partway, the output file is left open, because every format's writer closes it only after a successful conversion. The user may then be unable to delete or replace the half-written file while the program runs. The error that reaches the caller also holds only the text of the original failure, so its type and origin are lost. Please make every output format release its file whether or not the write succeeds, and let callers get at the underlying error. Message texts, file contents and successful saves must stay as they are.

Each output format has its own method here, and nearly all of them repeat the same sequence: open a FileOutputStream, build a writer, attach the BIDI options if there are any, set the conversion type, call convert and close the stream. The call to os.close() is the last step inside the try block, so it runs only when everything before it has worked. If convert throws, control jumps to the catch, which stores the exception in outFileError and returns. Nothing closes the stream on that path.

The handle then lives until the garbage collector gets to it, if it ever does. On platforms that lock open files, the user cannot delete the partial output or save over it in the meantime. A failure during convert is quite possible, since the writer is given the live ResultSet, and reading from that probably depends on the database connection.

The second weakness is how the error travels. The writers do not throw; they leave the exception in the outFileError field, and toOutfile_work checks the field afterwards and raises new IOException(outFileError.toString()). The text survives, but the exception object does not. A caller cannot tell a database error from a disk error except by parsing a string, and the stack trace of the real failure is gone. The field also has to be cleared before each write, a chore that exists only because an error is kept as state.

Both problems have one cause: the open, write, close and report steps are copied into every format. I could put a finally into each of the seven methods, but that makes seven copies of a longer sequence, and the next format would have to copy it correctly again. Five of the methods differ only in the number passed to setConversionType, so I prefer one shared method, writeResults, that takes that number. The text, BIFF3, BIFF4, CSV and WK1 methods each shrink to a single call with 5, 1, 2, 3 and 7, the same values they set today.

XML fits the same method with the value 8, but it has an extra duty. It temporarily changes the static XMLConverter.encoding and has to put the old value back. Today that restore is written twice, once after the close and once in the catch. A finally block does it once and also covers an Error, which the present catch of Exception lets through with the changed encoding still in place. Since that static is shared by every conversion, it is worth getting right.

HTML stays separate. It uses HTMLWriter so that a table tag can be attached, and I do not want to assume that HTMLWriter can be passed around as a ResultSetWriter; that would have to be checked first. It keeps its own body, with the stream opened before the try and closed in a finally. What it shares with the others is the closing step, which I put in a small method called closeOutput.

Closing needs some care. At present a failure in os.close() after a successful conversion is caught and reported, and that must continue, because a close that fails can mean the data is not safely on disk. After a failed conversion, however, an exception thrown from finally would replace the conversion error, and the caller would see the less useful of the two. So closeOutput is told whether the conversion finished: if it did, a close failure is thrown; if it did not, the close failure is dropped and the first error carries on.

For reporting, the format methods now simply throw, and one place turns whatever they throw into an IOException. I cannot put that catch around the whole of toOutfile_work, because the directory check runs inside it, and checkFileOutput is declared to throw IOException itself. Wrapping that would put a class name in front of its message. The catch therefore has to cover only the part that starts at the switch.

Wrapping a try around the switch in place would mean shifting the whole block of cases for no gain. I move the switch into its own method, writeInFormat, which adds the extension, writes, and returns the final name. toOutfile_work keeps the directory check and the choice of mode, then calls it inside the try. The cases themselves do not change, so the returned file names do not either.

Take a CSV export where convert throws a SQLException with the message "connection lost". Under the present code, outFileError holds that exception, the stream stays open, and the caller gets an IOException whose message is "java.sql.SQLException: connection lost" and whose getCause() is null. Under the new code, written is still false when finally runs, the stream is closed, and the caller gets an IOException with exactly the same message, but getCause() returns the SQLException itself.

Now take a target that cannot be opened, such as a name that is already a directory. The FileOutputStream constructor throws a FileNotFoundException. Today that becomes an IOException starting with "java.io.FileNotFoundException: ", and it still does. The stream is opened before the try, so there is no stream to close and closeOutput is never reached. Unchecked exceptions keep their treatment as well: a NullPointerException from missing converter properties is an Exception, so it still arrives as an IOException rather than escaping raw.

I set the cause with initCause instead of the two-argument IOException constructor. The effect is the same, the message remains exactly e.toString(), and it does not depend on a newer class library than this code may be built against. The outFileError field has no purpose once the writers throw, so it goes, and with it the line that clears it before each write. It is private, so no other class can be relying on it.

What I leave alone is the partial file. A failed save still leaves whatever was written up to that point, and with overwriting on, the earlier content is gone as soon as the stream opens. Writing to a temporary file and renaming it would address that, but it changes what users find on disk and needs its own answer for append mode. With the handle released, the user can at least delete the file or try again. The allowOverwrite parameter is really the append flag of FileOutputStream; I keep the name in the format methods and call it append in the shared one, where it is used.

Tests should pin down three things. For every format, a ResultSet that throws midway should give an IOException with the old text and the original exception as its cause, and the file should be deletable straight afterwards, which is only a meaningful check on a platform that locks open files. For XML, XMLConverter.encoding should be back to its earlier value after both a good and a failed save with "xmlencoding" set. Finally, a successful save in each format should produce the same bytes and the same returned name as before.

@@ -71,11 +71,6 @@
    * Stays null unless the results were written to a file.
    */
   private String savedOutputFilename;
-  /**
-   * Set by the toOutfile* writers instead of throwing; toOutfile_work turns it into an
-   * IOException.
-   */
-  private Exception outFileError;
   /**
    * Holds the "xmlencoding" property for XML output and HTML table settings for HTML output.
    */
@@ -292,8 +287,27 @@
     else
       mode = getOutfiletype(); //0 -- Text, 1 -- CSV, 2 -- WK1 3-Biff3 4-Biff4 5-xml, 6=Html
 
-    // Cleared before writing so that an error left by an earlier call is not reported again.
-    outFileError = null;
+    // Whatever stops a writer reaches the caller as an IOException that carries the text of the
+    // original error and keeps that error as its cause.
+    try
+    {
+      return writeInFormat(rs, output, allowOverwrite, mode);
+    }
+    catch (Exception e)
+    {
+      IOException failure = new IOException(e.toString());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+
+  /**
+   * Adds the extension that belongs to the format code in mode, unless output already has it, and
+   * calls the writer for that format. It returns the final file name.
+   */
+  private String writeInFormat(ResultSet rs, String output, boolean allowOverwrite, int mode) throws Exception
+  {
     switch (mode)
     {
       case 0:
@@ -365,97 +379,46 @@
         break;
     }
 
-    // Any exception caught by a writer is raised here as an IOException that carries its text.
-    if (outFileError != null)
-      throw new IOException(outFileError.toString());
-
     return output;
   }
 
   /**
   * To convert the result to a text file
   */
-  private void toOutfileText(ResultSet rs, String outFileName, boolean allowOverwrite)
-  {
-
-    // The same pattern is used for every ResultSetWriter format: open the stream, attach BIDI
-    // options with the connection URL when set, choose the conversion type, convert, close. Any
-    // failure is kept in outFileError.
-    try
-    {
-      // The second argument is FileOutputStream's append flag, so true adds to the end of an
-      // existing file.
-      FileOutputStream os = new FileOutputStream(outFileName, allowOverwrite);
-      ResultSetWriter writer = new ResultSetWriter(rs, os, env);
-      if (BIDIProperties != null)
-        writer.setDbaOptions(new DbaOptions(BIDIProperties), this.dbConnection.getUrl());
-      writer.setConversionType(5);    // text
-      writer.convert();
-      os.close();
-    }
-    catch (Exception e) { outFileError = e; }
-
+  private void toOutfileText(ResultSet rs, String outFileName, boolean allowOverwrite) throws Exception
+  {
+    writeResults(rs, outFileName, allowOverwrite, 5);    // text
   }
 
 
   /**
   * To convert the result to an Biff3 file
   */
-  private void toOutfileBiff3(ResultSet rs, String outFileName, boolean allowOverwrite)
-  {
-    try
-    {
-      FileOutputStream os = new FileOutputStream(outFileName, allowOverwrite);
-      ResultSetWriter writer = new ResultSetWriter(rs, os, env);
-      if (BIDIProperties != null)
-        writer.setDbaOptions(new DbaOptions(BIDIProperties), this.dbConnection.getUrl());
-      writer.setConversionType(1);    // BIFF3
-      writer.convert();
-      os.close();
-    }
-    catch (Exception e) { outFileError = e; }
+  private void toOutfileBiff3(ResultSet rs, String outFileName, boolean allowOverwrite) throws Exception
+  {
+    writeResults(rs, outFileName, allowOverwrite, 1);    // BIFF3
   }
 
   // Biff4 definition
-  private void toOutfileBiff4(ResultSet rs, String outFileName, boolean allowOverwrite)
-  {
-    try
-    {
-      FileOutputStream os = new FileOutputStream(outFileName, allowOverwrite);
-      ResultSetWriter writer = new ResultSetWriter(rs, os, env);
-      if (BIDIProperties != null)
-        writer.setDbaOptions(new DbaOptions(this.BIDIProperties), this.dbConnection.getUrl());
-      writer.setConversionType(2);    // BIFF4
-      writer.convert();
-      os.close();
-    }
-    catch (Exception e) { outFileError = e; }
+  private void toOutfileBiff4(ResultSet rs, String outFileName, boolean allowOverwrite) throws Exception
+  {
+    writeResults(rs, outFileName, allowOverwrite, 2);    // BIFF4
   }
 
 
   /**
   * To convert the result to a CSV file
   */
-  private void toOutfileCSV(ResultSet rs, String outFileName, boolean allowOverwrite)
-  {
-    try
-    {
-      FileOutputStream os = new FileOutputStream(outFileName, allowOverwrite);
-      ResultSetWriter writer = new ResultSetWriter(rs, os, env);
-      if (BIDIProperties != null)
-        writer.setDbaOptions(new DbaOptions(BIDIProperties), this.dbConnection.getUrl());
-      writer.setConversionType(3);    // CSV
-      writer.convert();
-      os.close();
-    }
-    catch (Exception e) { outFileError = e; }
+  private void toOutfileCSV(ResultSet rs, String outFileName, boolean allowOverwrite) throws Exception
+  {
+    writeResults(rs, outFileName, allowOverwrite, 3);    // CSV
    }
 
 
   /**
   * To convert the result to a XML file
   */
-  private void toOutfileXML(ResultSet rs, String outFileName, boolean allowOverwrite)
+  private void toOutfileXML(ResultSet rs, String outFileName, boolean allowOverwrite) throws Exception
   {
     // XMLConverter.encoding is a static field shared by every conversion, so the old value is
     // saved here and put back on both the success path and the failure path.
@@ -470,19 +433,11 @@
       {
         XMLConverter.encoding = xmlEnc;
       }
-      FileOutputStream os = new FileOutputStream(outFileName, allowOverwrite);
-      ResultSetWriter writer = new ResultSetWriter(rs, os, env);
-      if (BIDIProperties != null)
-        writer.setDbaOptions(new DbaOptions(BIDIProperties), this.dbConnection.getUrl());
-      writer.setConversionType(8);    // XML
-      writer.convert();
-      os.close();
+      writeResults(rs, outFileName, allowOverwrite, 8);    // XML
+    }
+    finally
+    {
       XMLConverter.encoding = prevXMLEncoding;
-    }
-    catch (Exception e)
-    {
-      XMLConverter.encoding = prevXMLEncoding;
-      outFileError = e;
     }
   }
 
@@ -490,12 +445,12 @@
   /**
   * To convert the result to a HTML file
   */
-  private void toOutfileHTML(ResultSet rs, String outFileName, boolean allowOverwrite)
-  {
+  private void toOutfileHTML(ResultSet rs, String outFileName, boolean allowOverwrite) throws Exception
+  {
+    FileOutputStream os = new FileOutputStream(outFileName, allowOverwrite);
+    boolean written = false;
     try
     {
-
-      FileOutputStream os = new FileOutputStream(outFileName, allowOverwrite);
       // HTML output uses HTMLWriter rather than ResultSetWriter so that a table tag can be
       // attached.
       HTMLWriter writer = new HTMLWriter(rs, os, env);
@@ -512,10 +467,12 @@
         writer.setTableTag(ht);
       }
       writer.convert();
-      os.close();
-    }
-    catch (Exception e) { outFileError = e; }
-
+      written = true;
+    }
+    finally
+    {
+      closeOutput(os, written);
+    }
   }
 
 
@@ -523,21 +480,53 @@
   * To convert the result to a WK1 file
   */
 
-  private void toOutfileWK1(ResultSet rs, String outFileName, boolean allowOverwrite)
-  {
+  private void toOutfileWK1(ResultSet rs, String outFileName, boolean allowOverwrite) throws Exception
+  {
+    writeResults(rs, outFileName, allowOverwrite, 7);    // WK1
+  }
+
+
+  /**
+   * Writes the result set with a ResultSetWriter: opens the stream, attaches BIDI options with the
+   * connection URL when set, chooses the conversion type and converts. The stream is closed
+   * whether or not the conversion succeeds.
+   */
+  private void writeResults(ResultSet rs, String outFileName, boolean append, int conversionType) throws Exception
+  {
+    // With append set, the output is added to the end of an existing file.
+    FileOutputStream os = new FileOutputStream(outFileName, append);
+    boolean written = false;
     try
     {
-
-      FileOutputStream os = new FileOutputStream(outFileName, allowOverwrite);
       ResultSetWriter writer = new ResultSetWriter(rs, os, env);
       if (BIDIProperties != null)
         writer.setDbaOptions(new DbaOptions(BIDIProperties), this.dbConnection.getUrl());
-      writer.setConversionType(7);    // WK1
+      writer.setConversionType(conversionType);
       writer.convert();
+      written = true;
+    }
+    finally
+    {
+      closeOutput(os, written);
+    }
+  }
+
+
+  /**
+   * Closes the output file. A failure to close is thrown only when the conversion was finished;
+   * otherwise it would hide the error that stopped the conversion.
+   */
+  private void closeOutput(FileOutputStream os, boolean written) throws IOException
+  {
+    try
+    {
       os.close();
     }
-    catch (Exception e) { outFileError = e; }
-
+    catch (IOException e)
+    {
+      if (written)
+        throw e;
+    }
   }
 
 
